Status texts and other XML text run through the unescaping helper only lose the five named entities. Numeric character references such as "&#233;" or "&#x1F600;" come through untouched, so users see the raw reference instead of the accented letter or emoji. The helper should also decode decimal and hexadecimal character references, including characters outside the 16-bit range, which need a surrogate pair. Malformed or out-of-range references must stay as they are, and the named entities must behave exactly as today. Nothing may be unescaped twice.

unescapeXml walks the source string s. It looks for an '&' and then the next ';', and takes the token between them without the ';'. It compares that token against "&quot", "&amp", "&lt", "&gt" and "&apos". On a match it overwrites the '&' in the buffer with the replacement char. It then deletes the rest of the reference from start + 1 - decremental up to end + 1 - decremental, and adds end - start to decremental. Any other token falls into the else branch, which leaves the text alone and resumes the search just past the '&'. The helper has no branch for "&#...", so a numeric reference always lands in that unknown branch. "a&#38;b" comes back unchanged as "a&#38;b".

This matters because IncomingMessageHandler passes contact status text through this method before showing it. Any server or client that writes characters as numeric references therefore shows raw markup to the user. Numeric references are the normal way XML carries characters outside the document encoding, so this gap shows up in ordinary use.

The change has three parts. I add a private helper that turns a token such as "&#233" or "&#xE9" into a code point, or returns -1 if it is not a valid numeric reference. The chain gets one more else-if before the final else, and it runs only after all five named entities have had their chance. The fixed "one char kept" assumption in the delete and decremental arithmetic becomes a per-reference count.

That count is the real structural issue. The present arithmetic assumes the replacement is always exactly one char, placed where the '&' was. A code point above 0xFFFF needs two chars, a high and a low surrogate. I introduce a local kept that starts at 1 on every pass of the loop. The supplementary branch writes the second surrogate over the '#', which always exists because the shortest such reference, "&#65536;", is eight chars long, and then sets kept to 2. The delete then starts at start + kept - decremental, and decremental grows by end + 1 - start - kept. With kept at 1 this is end - start, the same value as now, so every named entity keeps exactly its current indexes. The javadoc example for "a&amp;b" (positions 2..5 deleted, decremental 4) stays true.

I considered rewriting the whole chain so each branch yields a replacement String and then doing a delete-and-insert. That would handle any length generically, but it touches every named-entity branch and trades the in-place setCharAt style for insert. Keeping the chain and adding a kept count is smaller and leaves the existing branches alone. The surrogate split is the same arithmetic urlDecode already uses (subtract 0x10000, then 0xD800 | high ten bits and 0xDC00 | low ten bits). I repeat it inline instead of reworking urlDecode, which this task does not ask to touch.

The parser is written by hand with ASCII range checks, in the same style as urlEncode and appendPercentByte. I avoid Integer.parseInt because it would accept a leading sign and needs exception handling. I also avoid Character.digit because on a full JVM it would accept non-ASCII digits. An 'x' or 'X' after "&#" selects radix 16; otherwise the radix is 10. At least one digit must follow.

I accumulate the value digit by digit and bail out with -1 as soon as it exceeds 0x10FFFF. That prevents int overflow on absurdly long digit strings and rejects code points beyond Unicode at the same time. After the loop I also reject zero and the surrogate range 0xD800 to 0xDFFF. Zero is not a legal XML character. A lone surrogate written as a reference would produce a broken string, and leaving it as text is the safer choice.

When the helper returns -1, control reaches the existing else branch, so malformed references behave exactly like unknown names do today. The text stays and the search resumes at start + 1. I extend that branch's comment to mention malformed references such as "&#xZZ;".

Resuming at start + 1 also covers a subtle case. A token can span another '&' when a ';' is missing, for example "&#12&amp;" gives the token "&#12&amp". The helper rejects it at the second '&', the search restarts past the first '&', finds the second one, and decodes "&amp;" as before.

Double unescaping cannot happen. The search always indexes into the original s, never the buffer, and after a replacement it resumes from end in s. So "&#38;amp;" becomes "&amp;" and not "&", just as "&amp;amp;" becomes "&amp;" today.

Two worked examples show the arithmetic. For "a&#233;b", start is 1 and end is 6. The helper returns 233, setCharAt(1) writes 'é', kept is 1, delete(2, 7) removes "#233;", and decremental becomes 5. The result is "aéb", where today it is "a&#233;b". For "&#x1F600;", start is 0 and end is 8. The code point 0x1F600 becomes 0xF600 after subtraction, giving 0xD83D at position 0 and 0xDE00 at position 1. Then delete(2, 9) removes the seven chars at positions 2..8, and decremental grows by 9 - 2 = 7. The result is the two-char surrogate pair, where today it is the literal text.

The unescapeXml javadoc and the class header comment both describe the method as named-entity only, so both get updated. The javadoc gains the surrogate example so the decremental explanation covers the two-char case. Tests should cover these cases:
- decimal and hexadecimal references, upper- and lower-case 'x' and hex digits
- a supplementary reference producing a valid pair
- a named entity following a supplementary reference, so the decremental bookkeeping after kept = 2 is checked
- "&#;", "&#x;", "&#-1;", "&#0;", "&#xD800;" and "&#x110000;" staying untouched
- "&#38;amp;" giving "&amp;"
- all existing named-entity cases unchanged

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a Java ME program: fixed and free string splitting and replacement, URL
- * encoding and decoding through UTF-8, XML entity unescaping, turning an XmlElement tree into
+ * encoding and decoding through UTF-8, XML entity and numeric character reference unescaping,
+ * turning an XmlElement tree into
  * nested Hashtables, HTTP download with redirects, sorted insertion into a Vector, random base-36
  * ids and quiet closing of readers, streams and connections. parseQuery decodes its values with
  * urlDecode. The only shared state is the Random used for ids. download reports every failure
@@ -224,9 +225,11 @@
   }
 
   /**
-   * Replaces the five predefined entities in place. decremental counts the characters already
-   * deleted, so indexes into s map to buffer. "a&amp;b": the '&' at 1 is kept and buffer positions
-   * 2..5 are deleted, giving "a&b" and decremental 4.
+   * Replaces the five predefined entities and decimal or hexadecimal character references in
+   * place. decremental counts the characters already deleted, so indexes into s map to buffer.
+   * "a&amp;b": the '&' at 1 is kept and buffer positions 2..5 are deleted, giving "a&b" and
+   * decremental 4. A reference above 0xFFFF keeps two chars for its surrogate pair, so
+   * "&#x1F600;" keeps positions 0..1, deletes 2..8 and adds 7 to decremental.
    */
   public static final String unescapeXml(String s)
   {
@@ -237,6 +240,8 @@
     while ((start = s.indexOf('&', end)) != -1 && (end = s.indexOf(';', start)) != -1)
     {
       final String token = s.substring(start, end);
+      int kept = 1; // chars at the start of the reference that hold its replacement
+      int code;
       if (token.equals("&quot"))
       {
         buffer.setCharAt(start - decremental, '"');
@@ -257,16 +262,88 @@
       {
         buffer.setCharAt(start - decremental, '\'');
       }
+      else if ((code = charReference(token)) != -1)
+      {
+        if (code > 0xFFFF)
+        {
+          // Same surrogate split as urlDecode: 0x1F600 gives 0xD83D and 0xDE00.
+          code -= 0x10000;
+          buffer.setCharAt(start - decremental, (char) (0xD800 | (code >> 10)));
+          buffer.setCharAt(start + 1 - decremental, (char) (0xDC00 | (code & 0x3FF)));
+          kept = 2;
+        }
+        else
+        {
+          buffer.setCharAt(start - decremental, (char) code);
+        }
+      }
       else
       {
-        // An unknown name such as "&nbsp;" stays as is, and the search resumes just past its '&'.
+        // An unknown name such as "&nbsp;", or a malformed reference such as "&#xZZ;", stays as
+        // is, and the search resumes just past its '&'.
         end = start + 1;
         continue;
       }
-      buffer.delete(start + 1 - decremental, end + 1 - decremental);
-      decremental += (end - start);
+      buffer.delete(start + kept - decremental, end + 1 - decremental);
+      decremental += (end + 1 - start - kept);
     }
     return buffer.toString();
+  }
+
+  /**
+   * Reads the code point of a numeric reference given without its ';', such as "&#233" or
+   * "&#xE9". Returns -1 for anything else, including empty or non-digit numbers, zero, surrogate
+   * values and values above 0x10FFFF.
+   */
+  private static int charReference(final String token)
+  {
+    if (!token.startsWith("&#"))
+    {
+      return -1;
+    }
+    int pos = 2;
+    int radix = 10;
+    if (pos < token.length() && (token.charAt(pos) == 'x' || token.charAt(pos) == 'X'))
+    {
+      radix = 16;
+      pos++;
+    }
+    if (pos == token.length())
+    {
+      return -1;
+    }
+    int code = 0;
+    for (; pos < token.length(); pos++)
+    {
+      final char ch = token.charAt(pos);
+      int digit;
+      if ('0' <= ch && ch <= '9')
+      {
+        digit = ch - '0';
+      }
+      else if (radix == 16 && 'a' <= ch && ch <= 'f')
+      {
+        digit = ch - 'a' + 10;
+      }
+      else if (radix == 16 && 'A' <= ch && ch <= 'F')
+      {
+        digit = ch - 'A' + 10;
+      }
+      else
+      {
+        return -1;
+      }
+      code = code * radix + digit;
+      if (code > 0x10FFFF)
+      {
+        return -1;
+      }
+    }
+    if (code == 0 || (code >= 0xD800 && code <= 0xDFFF))
+    {
+      return -1;
+    }
+    return code;
   }
 
   /**
